The rule for passing the `fromBidding` flag to `LockUpClcActivity` is spelled out separately for each way of opening the screen, and the extra's name is repeated on the reading side. If one copy drifts, that route silently loses the flag. A configured creator also can only start the screen; it cannot hand over the intent it would use. Make every route carry the flag by one shared rule, and let a configured creator supply its intent without starting anything. Existing calls, the extra's name, the unset state and the error for unsupported hosts must stay as they are.

This creator has one real job: carry an optional `fromBidding` flag into the intent for `LockUpClcActivity` and give it back through `inject`. Today the writing half of that job exists three times. `newIntent`, `start(Context)` and `start(Object, int)` each put the extra only when the flag is not null, and each does it with its own copy of the same block. The string `"fromBidding"` stands five times as a key: three times in `putExtra`, once in `containsKey` and once in `bundle.get`.

The copies agree at present, so no launch is wrong now. The weakness is what happens when one of them changes. `inject` skips the setter when the key is absent, so a misspelt or forgotten key in one route produces no exception. The screen would open and simply never hear about the flag, and only from that one route. That kind of fault is hard to notice, because the other routes keep working and the compiler has nothing to say about a string.

The second gap is in the fluent side. A caller can configure a creator with `fromBidding(...)`, but can then only call one of the `start` methods. Anyone who needs the intent itself, for instance to wrap it or launch it by another mechanism, has to abandon the creator and pass the value to the static `newIntent`. The configured value is already held in the object, so it is awkward that it cannot come out as an intent.

Both needs meet in `newIntent`. It already takes a context and a nullable flag and returns a finished intent, which is exactly what the two `start` methods rebuild for themselves. I keep it as the only place that writes the extra and add a small instance method, `toIntent(Context)`, which passes the creator's own flag to it. The two `start` methods then go through `toIntent`. A separate private helper that only writes the extra into a given intent would also remove the repetition, but it would leave three constructions of the same intent, and it would not give callers anything new.

For the key I use a private constant, `EXTRA_FROM_BIDDING`, with the same value as before. Writer and reader then cannot disagree about the name. I keep it private because callers have the creator's methods and do not need the raw key. The value must not change, since code elsewhere may read the extra directly, though that is only a possibility I would check before ever renaming it.

Take `create().fromBidding(true).start(activity, 7)`. Under the present lines, the method stores the activity as `context`, builds an intent, puts `fromBidding` = true and calls `startActivityForResult` with 7. Under the new lines, the activity branch asks `toIntent` for the intent, which holds the same key with true, and calls `startActivityForResult` with 7. When that intent reaches `inject`, `setFromBidding(true)` runs in both cases. With false in place of true, the extra is present and false, not missing.

The unset case matters just as much. AssetsActivity calls `create().start(this)` without setting the flag, so the field is null. Today `start` then writes no extra; the new `start` passes null to `newIntent`, which also writes none. An intent built this way has no extras at all, so `inject` returns at its null-bundle check. BiddingActivity also begins from `create()`, and its chain keeps compiling because no existing signature changes. I keep the parameter of `newIntent` as a boxed `Boolean`, so the null test stays meaningful and the same `putExtra` overload is picked as before.

`toIntent` deliberately does not set `FLAG_ACTIVITY_NEW_TASK`. In `start(Context)` that flag depends on how the intent is launched: it is added only when the context is not an `Activity`. `newIntent` does not add it either, and an intent handed to a caller should leave that decision to the caller. So the check stays in `start(Context)`, after the intent is obtained, and the comment on the new method says where the flag comes from.

In `start(Object, int)` the host type is tested twice: once to find a context and again to choose the launching call, with `isActivity` carrying the answer between them. Once building the intent is a single call, each branch can do both things itself. The order of tests stays activity first, then fragment, and any other host, including null, still reaches the same `IllegalStateException` with the same text before any intent is built. A fragment that is not attached yields a null context, and constructing the intent with it fails with a `NullPointerException` both before and after. I leave that alone, as changing it is a separate decision.

The header comment says the flag is set before a start call or passed to `newIntent`. That would be incomplete once `toIntent` exists, so it needs to mention the new route and that `newIntent` builds every intent. The comment in `inject` describes the key by its value and remains true.

A test should pin the agreement between the routes for true, false and null: the intent from `toIntent`, from `newIntent` and from each `start` should hold the same extra, or none for null. It should feed those intents to `inject` and check that the setter runs only when the flag was set. It should also check that `toIntent` starts nothing and sets no new-task flag, that `start` with an application context still does set it, and that an unsupported host still throws. Calling `toIntent` twice with a changed flag between should give two independent intents, since each call constructs a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Opens LockUpClcActivity with an optional Boolean "fromBidding" extra and restores it on the
- * activity through inject. The flag is set with create().fromBidding(...) before a start call, or
- * passed straight to newIntent. A null flag writes no extra, so the activity then gets neither
- * true nor false from the intent.
+ * activity through inject. The flag is set with create().fromBidding(...) before a start or
+ * toIntent call, or passed straight to newIntent, which builds the intent for every route. A null
+ * flag writes no extra, so the activity then gets neither true nor false from the intent.
  */
 package lxtx.cl.design.ui.activity.me;
 
@@ -16,6 +16,11 @@
 import androidx.fragment.app.Fragment;
 
 public final class LockUpClcActivityCreator {
+
+    /**
+     * Key of the flag in the intent extras: newIntent writes under it and inject reads it back.
+     */
+    private static final String EXTRA_FROM_BIDDING = "fromBidding";
 
     /**
      * Boxed to allow three states: true, false, and null for unset; the value persists between
@@ -38,17 +43,15 @@
         // With fromBidding true the intent holds "fromBidding"=true and setFromBidding(true) runs;
         // false is passed the same way, and an absent key skips the setter. A non-Boolean value
         // under the key fails the cast.
-        if (bundle.containsKey("fromBidding")) {
-            object.setFromBidding((Boolean) bundle.get("fromBidding"));
+        if (bundle.containsKey(EXTRA_FROM_BIDDING)) {
+            object.setFromBidding((Boolean) bundle.get(EXTRA_FROM_BIDDING));
         }
     }
 
     public static Intent newIntent(@NonNull Context context, @Nullable Boolean fromBidding) {
         final Intent intent = new Intent(context, LockUpClcActivity.class);
-        {
-            if (fromBidding != null) {
-                intent.putExtra("fromBidding", fromBidding);
-            }
+        if (fromBidding != null) {
+            intent.putExtra(EXTRA_FROM_BIDDING, fromBidding);
         }
         return intent;
     }
@@ -58,16 +61,20 @@
         return this;
     }
 
+    /**
+     * Builds a new intent from this creator's flag without starting it. No task flag is set here;
+     * start(Context) adds one when its context is not an Activity.
+     */
+    @NonNull
+    public Intent toIntent(@NonNull Context context) {
+        return newIntent(context, fromBidding);
+    }
+
     public void start(@Nullable Context context) {
         if (context == null) {
             return;
         }
-        final Intent intent = new Intent(context, LockUpClcActivity.class);
-        {
-            if (fromBidding != null) {
-                intent.putExtra("fromBidding", fromBidding);
-            }
-        }
+        final Intent intent = toIntent(context);
         // Needed because starting an activity from a non-Activity context requires a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,27 +83,16 @@
     }
 
     public void start(Object objectHost, int requestCode) {
-        final Context context;
-        final boolean isActivity = objectHost instanceof Activity;
-        if (isActivity) {
-            context = (Context) objectHost;
+        if (objectHost instanceof Activity) {
+            final Activity activity = (Activity) objectHost;
+            activity.startActivityForResult(toIntent(activity), requestCode);
         } else if (objectHost instanceof Fragment) {
-            context = ((Fragment) objectHost).getContext();
+            final Fragment fragment = (Fragment) objectHost;
+            fragment.startActivityForResult(toIntent(fragment.getContext()), requestCode);
         } else {
             // Thrown for null or any host other than an Activity or androidx Fragment.
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        final Intent intent = new Intent(context, LockUpClcActivity.class);
-        {
-            if (fromBidding != null) {
-                intent.putExtra("fromBidding", fromBidding);
-            }
-        }
-        if (isActivity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
-        } else if (objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
-        }
     }
 
 }
